Threads made by BkeThreadFactory log any throwable that escapes a runnable and then end normally, so the code that set up the pool never learns that a request blew up. Please let whoever builds a factory optionally supply a standard Thread.UncaughtExceptionHandler that is told about such a throwable, with the thread it happened on. This would let a pool owner count failures or crash a debug build. The log entry should still come first, and a failure while logging should not keep the owner from being told. Factories built without a handler must behave exactly as they do today.

The thread that newThread builds overrides run() and wraps super.run() in a catch of Throwable. Whatever the runnable throws is written to the log handler with the text "Request threw uncaught throwable " and goes no further, so the thread finishes as though nothing had happened. That is a sensible default for a library, but it is also the only behaviour on offer. None of the values a factory is built from has any bearing on what happens after a failure.

The usual Java route does not help either. Someone could take a thread from the factory and set their own uncaught exception handler on it, but that handler hears only about throwables that leave run(), and the catch stops nearly all of them. The process-wide default handler is cut off for the same reason. The cause is therefore the catch itself, and the place to offer a hook is inside it.

I want a further constructor that takes the prefix, priority and daemon flag plus a Thread.UncaughtExceptionHandler, which may be null. The three-argument constructor delegates to it with null. The io and cpu pools are built from a prefix alone and the "unknown" single-thread executor from a prefix and Thread.MIN_PRIORITY; those calls keep compiling and get threads with no handler attached, which means log and swallow as before.

I reuse the JDK interface rather than invent a callback type. It already has the right shape, a thread and a throwable, and it has a practical benefit: a debug build can pass Thread.getDefaultUncaughtExceptionHandler() directly and get the platform's normal crash treatment. The other route would be a flag that makes run() rethrow. That fits badly here, because newThread installs its own uncaught exception handler on every thread, so a rethrown throwable would land there and not with the pool owner.

Order matters inside the catch. Logging goes first, because a handler may well end the process and the log entry should exist by then. The existing comment beside setUncaughtExceptionHandler already admits that logging can itself throw, so a plain sequence would lose the notification in exactly that case. Putting the log call in a try and the handler call in its finally means the owner is told either way, and a logging failure still travels on out of run() as it does now, unless the handler throws too and its throwable takes over.

Take a factory with prefix "io" whose first runnable throws IllegalStateException("boom"). Today the thread bke-io-0 logs the exception and ends, and no one else hears of it. With a handler supplied, the same entry is logged, then the handler receives the bke-io-0 thread and that same IllegalStateException, and the thread ends normally once the handler returns. With null, the outcome is identical to today's.

Now suppose the handler itself throws, say an IllegalArgumentException while dealing with "boom". It leaves the catch and reaches the uncaught exception handler set on the thread. I think that is right: a broken handler should not vanish silently, and calling it again with its own failure would invite a loop. The comment there currently gives logging as its only example of such an escape, so it needs to mention the handler as well, and the comment in run() has to stop saying that the throwable is only logged and swallowed.

Two things belong in the constructor's documentation because callers would otherwise trip over them. One handler serves every thread of the factory and runs on the failing thread, so it can be called from several threads at once and a slow one holds its thread up. Also, a task handed over through submit() has its exception captured by the returned Future, so it never gets as far as run() and the handler is not called. That is how the JDK executors work and this class cannot alter it, but it would surprise someone counting failures.

Tests should run a throwing runnable on a thread from newThread, join it, and check that the handler was called once with that thread and the same throwable instance. Others should cover a runnable that completes normally, where the handler stays untouched, and a null handler, where the thread still ends quietly. A log handler that throws is worth a case too, if AdapterCore allows one to be swapped in, which still has to be checked, since that case is the whole reason for the finally.

@@ -1,6 +1,7 @@
 package com.dalveren.bke.lib.toolkit.executor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
@@ -14,6 +15,9 @@
     private final String namePrefix;
     private final int priority;
     private final boolean daemon;
+    // Told about throwables escaping a runnable, after they are logged; null if nobody asked.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler throwableHandler;
 
     /**
      * Construct a {@link ThreadFactory} with the development thread pool name format [bke-<em>prefix</em>-<em>threadCounterId</em>]
@@ -41,9 +45,29 @@
      * @param priority priority of thread pool.
      */
     public BkeThreadFactory(String prefix, int priority, boolean isDaemon) {
+        this(prefix, priority, isDaemon, null);
+    }
+
+    /**
+     * Construct a {@link ThreadFactory} with the development thread pool name format [bke-<em>prefix</em>-<em>threadCounterId</em>]
+     * that also reports throwables escaping a runnable to the given handler.
+     * <p>
+     * The handler is called on the failing thread, after the throwable has been logged. It is
+     * shared by all threads of this factory, so it may be called from several threads at once.
+     * Exceptions of tasks passed to {@code submit()} are kept in their {@code Future} and do not
+     * reach it.
+     *
+     * @param prefix           thread pool name.
+     * @param priority         priority of thread pool.
+     * @param isDaemon         whether the threads are daemon threads.
+     * @param throwableHandler told about throwables escaping a runnable, or null to only log them.
+     */
+    public BkeThreadFactory(String prefix, int priority, boolean isDaemon,
+                            @Nullable Thread.UncaughtExceptionHandler throwableHandler) {
         this.namePrefix = "bke-" + prefix + "-";
         this.priority = priority;
         this.daemon = isDaemon;
+        this.throwableHandler = throwableHandler;
     }
 
     @Override
@@ -52,18 +76,26 @@
         Thread thread = new Thread(r, namePrefix + threadCounter.getAndIncrement()) {
             @Override
             public void run() {
-                // Any throwable from the runnable is logged and swallowed here, so the thread ends
-                // normally.
+                // Any throwable from the runnable is logged, passed to the throwable handler if
+                // there is one, and not rethrown, so the thread ends normally.
                 try {
                     super.run();
                 } catch (Throwable e) {
-                    AdapterCore.getLogHandler().e(TAG, "Request threw uncaught throwable ", e);
+                    try {
+                        AdapterCore.getLogHandler().e(TAG, "Request threw uncaught throwable ", e);
+                    } finally {
+                        // In a finally so that the handler is told even if logging fails.
+                        if (throwableHandler != null) {
+                            throwableHandler.uncaughtException(this, e);
+                        }
+                    }
                 }
             }
         };
         thread.setDaemon(daemon);
         // Only reached by throwables escaping the catch in run(), such as one raised while
-        // logging.
+        // logging or by the throwable handler itself. The throwable handler is not called again
+        // for these.
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
